A route coordinate can give its bearing and distance to another single coordinate, but nothing about the line between two of them. Anyone following a route needs to know how far a position has strayed from a segment, how far along it the position has come, which point on the segment is closest, and where a given number of meters from one end lies. Distance to the segment's ends is misleading in the middle of a long corridor. Please make route coordinates answer these questions, with sensible floor information on the resulting positions. Existing bearing and distance results must stay exactly as they are.

The class already holds the two basic pieces of spherical geometry. bearing takes the atan2 of two components and turns the angle into degrees between 0 and 360, and distanceTo runs the haversine formula and multiplies the angle by an Earth radius of 6371000 meters. Both relate one coordinate to one other coordinate. Neither says anything about the line that joins two coordinates, and a route is made of exactly such lines.

Take a corridor on the equator that starts at latitude 0, longitude 0 and ends at latitude 0, longitude 0.001. It is about 111.2 meters long. A person stands at latitude 0.0001, longitude 0.0004. With distanceTo, all I can learn is that the person is about 45.8 meters from the start and about 67.6 meters from the end. Both numbers suggest someone far off the route, while the person is really about 11.1 meters to the side of it.

What is missing is the foot of the perpendicular from a position onto a segment, limited to the segment's ends. Once I have the distance along the segment to that foot, the rest follows: the nearest position lies that many meters from the start towards the end, and the distance off the route is the plain distance to that nearest position. So I want one new calculation for progress along a segment, one for finding a position a given distance along a line, and two small compositions of them.

For the same corridor, the person's angle from the start is the one behind 45.8 meters, and the bearing differs from the corridor's by about 14 degrees. The projection then gives about 44.5 meters of progress. The nearest position comes out at practically latitude 0, longitude 0.0004, and the distance to the segment is about 11.1 meters. Those are the numbers I would expect from a sketch on paper.

The textbook way to get the along-track distance is an acos of a quotient of cosines. I do not want that here. At one meter the angle is about 1.6e-7 radians, and its cosine differs from 1 by only about 1.2e-14, so a double has roughly a hundred steps left to describe it. Indoor segments are often only a few meters long. An atan2 of the sine of the angle times the cosine of the turn, against the cosine of the angle, describes the same right triangle without that loss. It also keeps a sign, so a position behind the start gives a negative value, which I can limit to zero.

Flat x and y geometry in degrees would be shorter, but it needs a scale for longitude that depends on latitude, and it breaks where longitude jumps from 180 to -180. The class already works on the sphere, and a second, flat model beside it would give distances that disagree slightly with distanceTo. Staying with great circles means progress, nearest position and distance off the route all agree with the existing measurements.

To do this I need the bearing and the distance as raw radians, before they become degrees and meters. The trigonometry of bearing can move into a private method that returns the atan2 result, leaving the shift into the 0 to 360 range in bearing itself. The haversine part can likewise return its angle, with distanceTo multiplying by the radius. The order of the arithmetic stays the same. The radius is now written as a float literal, but 6371000 is a whole number that a float holds exactly, so a double constant of the same value gives identical products. Due west still gives 270.

Limiting the result to the segment matters as much as the projection. A person at longitude -0.0005 on the same equator is behind the start: the raw progress is about -55.6 meters, which becomes 0, and the nearest position is the start itself. Past the end, progress is limited to the segment's length. I take that limit from the same distanceTo call that the position finder compares against, so the two doubles are equal and the end comes back with its exact latitude and longitude, not a recomputed neighbour a rounding step away.

Segments with no length do occur, for example a lift where two coordinates share a latitude and longitude but have different floors. The length is then exactly 0, so progress is 0 whatever direction the person stands in, and the nearest position is the start. I check for a distance of zero or less before I check for reaching the end, so this case always settles on the start's floor. If somebody asks directly for a position five meters towards a coordinate in the same place, they get that coordinate, since they have passed it.

Floors need a decision, because the geometry only covers latitude and longitude. Averaging the floor index would produce values such as 5 between floors 0 and 10, which may be no floor of the building. I let a resulting position take the floor index and any stored floor name of the closer end, with the start winning at exactly half way. On a segment within one floor this simply keeps that floor. On stairs it switches in the middle, which is a fair approximation. Copying the stored name as it stands, without going through getFloorName, avoids freezing a fallback name into the new coordinate. The label stays behind, since it describes the original place.

The same reasoning applies to measuring a person on another floor against a segment: the result is a purely horizontal distance. RouteFinder2 already compares the truncated floor index itself before it uses a coordinate, so callers are used to doing the filtering, and I state in the documentation that floors are not compared. If the segment methods silently refused or penalised other floors, they would be harder to use than distanceTo, which ignores floors as well.

Two numerical corners belong in the method that travels along a great circle. Close to a pole, rounding can push the sine of the latitude just past 1, and asin would return NaN, so I limit it to the range from -1 to 1. Longitude can also run over the edge: starting at 179.999 on the equator and going 222.4 meters east reaches 180.001, which should read -179.999. I correct the value only when it is out of range, so ordinary longitudes do not lose digits to an unneeded addition and remainder.

One limit I accept and document. For a segment or offset that covers a large part of the globe, the end chosen for a position behind the start may not be the closer one, because the way round the far side can be shorter. Route segments are nowhere near that size, and handling it would complicate the code for a case this class probably never meets. The new calls are additions only, so callers such as RouteCalculator, which compares bearings of consecutive locations, carry on as they are. Whether its own snapping could use these later still has to be checked.

Tests should pin down the corridor example with a tolerance of a few centimeters, the positions behind the start and past the end with exact equality to the ends, and the zero-length segment with two floors. They should also cover the crossing at longitude 180 and the floor on either side of the middle. For the existing behaviour, one degree of latitude should still be about 111195 meters, and bearings due north and due west should still be 0 and 270.

@@ -1,6 +1,8 @@
 /*
  * Represents one route position with latitude, longitude and a floor index read from JSON, and
- * computes the great-circle bearing and the haversine distance to another coordinate. An MPLatLng
+ * computes the great-circle bearing and the haversine distance to another coordinate. It also finds
+ * positions along the line to another coordinate, and relates a position to a route segment: how far
+ * along it the position is, how far off it, and which point on it is nearest. An MPLatLng
  * view is built lazily and is cleared by setLat and setLng. When no floor name is stored, the name
  * comes from the building containing the position, and failing that from the floor index as text.
  */
@@ -13,6 +15,9 @@
 
 public class MPRouteCoordinate
 {
+    // Earth's mean radius in meter
+    private static final double EARTH_RADIUS = 6371000;
+
     @SerializedName("lat")
     public double latitude;
     @SerializedName("lng")
@@ -39,6 +44,11 @@
         return degrees * (Math.PI / (double)180);
     }
 
+    private static double toDegrees(double radians)
+    {
+        return radians * ((double)180 / Math.PI);
+    }
+
     /**
      * Calculates the bearing towards the provided coordinate from this coordinate
      * @param coordinate the coordinate to which the bearing should be calculated
@@ -46,6 +56,16 @@
      */
     public double bearing(MPRouteCoordinate coordinate)
     {
+        // The angle is between -π and π. Adding 360 to the degrees and taking the remainder maps
+        // them into [0, 360), so a result of -90 (due west) becomes 270 and due north stays 0.
+        return (toDegrees(bearingRadians(coordinate)) + (double)360) % (double)360;
+    }
+
+    /**
+     * The bearing towards the provided coordinate in radians, between -π and π
+     */
+    private double bearingRadians(MPRouteCoordinate coordinate)
+    {
         double radians1 = toRadians(this.latitude);
 
         double radians2 = toRadians(coordinate.getLat());
@@ -53,12 +73,32 @@
 
         double x = Math.cos(radians2) * Math.sin(radiansLon2);
         double y = Math.cos(radians1) * Math.sin(radians2) - Math.sin(radians1) * Math.cos(radians2) * Math.cos(radiansLon2);
-        // atan2 returns a value between -π and π. Adding 360 to the degrees and taking the
-        // remainder maps them into [0, 360), so a result of -90 (due west) becomes 270 and due
-        // north stays 0.
-        double radiansAngle = Math.atan2(x, y);
-
-        return ((radiansAngle * ((double)180 / Math.PI)) + (double)360) % (double)360;
+        return Math.atan2(x, y);
+    }
+
+    /**
+     * Travels along a great circle from this coordinate. The angle and the bearing are in radians,
+     * and the new coordinate gets its floor from floorSource.
+     */
+    private MPRouteCoordinate destination(double angle, double radiansBearing, MPRouteCoordinate floorSource)
+    {
+        double radiansLat = toRadians(latitude);
+        double sinLat = Math.sin(radiansLat) * Math.cos(angle) + Math.cos(radiansLat) * Math.sin(angle) * Math.cos(radiansBearing);
+        // Rounding can push the sine just past 1 near a pole, where asin would return NaN.
+        sinLat = Math.max(-1, Math.min(1, sinLat));
+
+        double x = Math.sin(radiansBearing) * Math.sin(angle) * Math.cos(radiansLat);
+        double y = Math.cos(angle) - Math.sin(radiansLat) * sinLat;
+        double lng = longitude + toDegrees(Math.atan2(x, y));
+        // Crossing the 180th meridian continues on the other side, so 180.001 becomes -179.999.
+        if (lng > 180) {
+            lng -= 360;
+        }
+        else if (lng < -180) {
+            lng += 360;
+        }
+
+        return new MPRouteCoordinate(toDegrees(Math.asin(sinLat)), lng, floorSource);
     }
 
     /**
@@ -68,23 +108,86 @@
      */
     public double distanceTo(MPRouteCoordinate coordinate)
     {
+        // For 1 degree of latitude difference and no longitude change, the angle is π/180 and the
+        // distance is about 6371000 × 0.017453 ≈ 111195 m.
+        return EARTH_RADIUS * angularDistanceTo(coordinate);
+    }
+
+    /**
+     * The distance to the provided coordinate as an angle at the Earth's center, in radians
+     */
+    private double angularDistanceTo(MPRouteCoordinate coordinate)
+    {
         // Haversine formula
-        double earthRadius = 6371000f; // Earth's mean radius in meter
 
         double deltaLat = getRad(coordinate.getLat() - latitude);
         double deltaLng = getRad(coordinate.getLng() - longitude);
         double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2) + Math.cos(getRad(latitude)) * Math.cos(getRad(coordinate.latitude)) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
-        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        // For 1 degree of latitude difference and no longitude change, c is π/180 and d is about
-        // 6371000 × 0.017453 ≈ 111195 m.
-        double d = earthRadius * c;
-
-        return d;
+        return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Finds the position a given distance from this coordinate on the line to the provided
+     * coordinate. The position never leaves the line: a distance of 0 or less gives this position,
+     * and a distance past the provided coordinate gives that one. The floor is that of the closer end.
+     * @param coordinate the coordinate to move towards
+     * @param distance the distance from this coordinate, in meters
+     * @return a new coordinate on the line
+     */
+    public MPRouteCoordinate positionTowards(MPRouteCoordinate coordinate, double distance)
+    {
+        if (distance <= 0) {
+            return new MPRouteCoordinate(latitude, longitude, this);
+        }
+
+        double length = distanceTo(coordinate);
+        if (distance >= length) {
+            return new MPRouteCoordinate(coordinate.latitude, coordinate.longitude, coordinate);
+        }
+
+        MPRouteCoordinate floorSource = (distance <= length / 2) ? this : coordinate;
+        return destination(distance / EARTH_RADIUS, bearingRadians(coordinate), floorSource);
     }
 
     public static double getRad(double deg)
     {
         return deg * (Math.PI / (double)180);
+    }
+
+    /**
+     * Calculates how far along a route segment this coordinate is. Floors are not compared, and the
+     * segment is expected to be far shorter than a quarter of the way around the Earth.
+     * @param start the coordinate where the segment starts
+     * @param end the coordinate where the segment ends
+     * @return the distance from start in meters, between 0 and the length of the segment
+     */
+    public double distanceAlongSegment(MPRouteCoordinate start, MPRouteCoordinate end)
+    {
+        double angle = start.angularDistanceTo(this);
+        double turn = start.bearingRadians(this) - start.bearingRadians(end);
+        // atan2 is negative for a position behind start, and unlike acos it stays accurate for
+        // segments of a few meters.
+        double along = EARTH_RADIUS * Math.atan2(Math.sin(angle) * Math.cos(turn), Math.cos(angle));
+
+        return Math.max(0, Math.min(along, start.distanceTo(end)));
+    }
+
+    /**
+     * Finds the position on a route segment that is closest to this coordinate
+     * @return a new coordinate between start and end, with the floor of the closer end
+     */
+    public MPRouteCoordinate nearestOnSegment(MPRouteCoordinate start, MPRouteCoordinate end)
+    {
+        return start.positionTowards(end, distanceAlongSegment(start, end));
+    }
+
+    /**
+     * Calculates the distance from this coordinate to the closest position on a route segment
+     * @return the distance in meters, without regard to floors
+     */
+    public double distanceToSegment(MPRouteCoordinate start, MPRouteCoordinate end)
+    {
+        return distanceTo(nearestOnSegment(start, end));
     }
 
     public double getFloorIndex()
@@ -181,6 +284,15 @@
         this.floorIndex = floorIndex;
     }
 
+    /**
+     * Creates a position with the floor index and the stored floor name, if any, of floorSource.
+     */
+    private MPRouteCoordinate(double latitude, double longitude, MPRouteCoordinate floorSource)
+    {
+        this(latitude, longitude, floorSource.floorIndex);
+        this.floorName = floorSource.floorName;
+    }
+
     public void clearLatLng() {
         latLng = null;
     }
